The recommended-remark picker shows every remark group of the comment type as one plain list of names. Nothing lets the teacher narrow it down, so finding one group among many means scrolling through all of them each time a remark is needed. The screen should offer a filter box above the list: typing part of a group name shows only the groups whose names contain that text, ignoring case and surrounding spaces. An empty box shows every group. Tapping a row must still open the group shown in that row. The filter must keep applying after the list reloads from the server.

Today onCreate builds a bare ListView backed by an ArrayAdapter of group names and adds it straight to the content container. loadGroups asks the remark service for the categories of the current comment type. After a successful check it clears both groups and the adapter and adds every returned category to both, in order. The item click listener relies on that pairing: it calls openGroup(groups.get(position)), so the row position has to index straight into groups. There is no way to narrow the list. A teacher with many groups has to scroll to find the one they want, and this screen sits in the middle of the remark-picking flow, where speed matters.

The obvious shortcut is ArrayAdapter's built-in getFilter(). The code itself warns against it. That filter changes which names the adapter shows, but it knows nothing about groups. After filtering, row 0 could show the third group while groups.get(0) is still the first one, and the click would open the wrong group. The comment on the click listener already says the indexing only holds because the two lists are refilled together. So I keep that invariant and make it the single point where filtering happens.

The plan is to keep a full copy of the last successful load in a new list, allGroups, in server order. groups and the adapter then become the visible subset. A private showGroups() clears groups and the adapter, walks allGroups, and adds each matching group to both at the same time. Rows and groups entries therefore still line up one to one. loadGroups stops filling the adapter directly. On success it refills allGroups and calls showGroups(). The text watcher on the filter box also calls showGroups(), so a reload and a keystroke go through the same path.

The filter text is stored already trimmed and lower-cased with Locale.ROOT. A group matches when the filter is empty, or when its lower-cased name contains that text. Trimming means a stray trailing space doesn't hide everything. Case-insensitivity suits Latin names, and for names without case it changes nothing. Using Locale.ROOT keeps the comparison from depending on the device locale.

Take three groups, "Praise", "Spelling" and "Handwriting". Under the present lines the list always shows all three, and tapping row 1 opens Spelling. With the new lines and the box empty, the result is the same: three rows, and row 1 is Spelling. If the user types " SPELL ", filterText becomes "spell". Only "Spelling" passes, so groups holds just that group, the adapter holds its name, and tapping row 0 opens Spelling. If the user types "ing", both "Spelling" and "Handwriting" match. They keep their server order, so row 0 is Spelling and row 1 is Handwriting.

A category name can be null. Today such a group is still added to the adapter as it is. I keep that when the filter is empty: every group passes and is added exactly as before, so with no filter nothing changes for any caller. When a filter is set, a null name simply doesn't match, rather than throwing inside the contains check.

The failure path stays as it is. allGroups is cleared only inside the successful ResponseChecker branch, so a failed request leaves both the full list and the filtered rows on screen. If remarkCategorys is null, allGroups stays empty and showGroups() empties the visible lists, which is what happens today. I fill allGroups with a for-each loop instead of addAll. The existing code iterates remarkCategorys that way, so it is Iterable or an array, but it is not necessarily a Collection.

filterText lives in a field, so it survives a reload. When the user comes back from the group settings screen, the callback calls loadGroups(), and the refreshed groups pass through the same filter the user typed. The box keeps showing its text and the list agrees with it. That is the behaviour the task asks for.

For layout, I wrap the filter box and the list in a vertical LinearLayout. The EditText is single-line and wraps its content. The ListView takes the remaining height with weight 1 and zero height. The wrapper then goes into getContentContainer(), using the same addView call the list uses now. For the hint I use the platform string android.R.string.search_go, so I don't have to invent an app resource. The watcher is attached while onCreate runs, but it only fires when the box's text changes, which comes after the adapter exists.

Several comments become inaccurate and need updating. The file header should mention the filter box. The doc on groups should say it mirrors only the rows currently shown. The note on the click listener should name showGroups() as the place that keeps the lists paired. The comments in loadGroups should describe allGroups rather than "both lists". The header line saying the groups list and the adapter are filled together in the same order stays true.

Nothing public moves. start(), RESULT_SELECTED and the relay in openGroup are untouched. The home-work screens that start this activity still get RESULT_SELECTED with the same data intent. The portrait subclass inherits the filter without any change of its own. The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale.

A test should pin down several things. With an empty filter, the row count and order equal the loaded categories. Typing a mixed-case substring with spaces around it leaves only the matching groups, in server order. After filtering, clicking row n opens groups.get(n), which must be the group whose name is shown in row n. A reload while a filter is set returns only matching groups. A failed reload keeps the previous rows. A group with a null name is hidden whenever the filter is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the remark groups of one comment type into a plain list and relays a picked remark back up
  * the chain of screens. onCreate() reads the comment type, adds a header button to the group
- * settings, builds a ListView backed by an ArrayAdapter of group names, and calls loadGroups().
+ * settings, builds a filter box above a ListView backed by an ArrayAdapter of group names, and
+ * calls loadGroups(). Typing in the filter box narrows the rows to groups whose name contains the
+ * typed text, ignoring case and surrounding spaces.
  * The groups list and the adapter are filled together in the same order, so a row position indexes
  * straight into groups.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -52,9 +59,19 @@
      */
     private eCommentType commentType;
     /**
-     * Kept parallel to the adapter's names: entry i of groups is the group shown in row i.
+     * Every group of the last successful load, in server order. groups and the adapter hold the
+     * subset whose name matches filterText.
+     */
+    private final List<SRecommendRemark> allGroups = new ArrayList<>();
+    /**
+     * Kept parallel to the adapter's names: entry i of groups is the group shown in row i, among
+     * the groups that pass the filter.
      */
     private final List<SRecommendRemark> groups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the filter box; empty shows every group.
+     */
+    private String filterText = "";
     private ArrayAdapter<String> adapter;
 
     public static void start(Context context, eCommentType commentType, ActivityLauncher.ActivityResultCallback callback) {
@@ -77,33 +94,78 @@
         // screen.
         setButton.setOnClickListener(v -> SetRecommendRemarkGroupActivity.start(getBaseActivity(), commentType, (resultCode, data) -> loadGroups()));
 
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                showGroups();
+            }
+        });
+        content.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // The position indexes groups directly, which holds only because loadGroups() refills
+        // The position indexes groups directly, which holds only because showGroups() refills
         // groups and the adapter together.
         listView.setOnItemClickListener((parent, view, position, id) -> openGroup(groups.get(position)));
-        getContentContainer().addView(listView);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        getContentContainer().addView(content);
         loadGroups();
     }
 
     private void loadGroups() {
         ServiceApi.remarkService.getRemarkCategories(0, 100, commentType, true, "", (response, e) -> {
             if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.description_get_remarks))) {
-                // Both lists are cleared only after a successful check, so a failed request leaves
+                // allGroups is cleared only after a successful check, so a failed request leaves
                 // the previous rows on screen.
-                groups.clear();
-                adapter.clear();
-                // A null category list leaves both lists empty instead of failing.
+                allGroups.clear();
+                // A null category list leaves every list empty instead of failing.
                 if (response.remarkCategorys != null) {
                     for (SRecommendRemark group : response.remarkCategorys) {
-                        groups.add(group);
-                        adapter.add(group.getCategoryName());
+                        allGroups.add(group);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showGroups();
             }
         });
+    }
+
+    /**
+     * Refills groups and the adapter together from allGroups, keeping only the groups that match
+     * filterText, so a row position still indexes straight into groups.
+     */
+    private void showGroups() {
+        groups.clear();
+        adapter.clear();
+        for (SRecommendRemark group : allGroups) {
+            if (matchesFilter(group)) {
+                groups.add(group);
+                adapter.add(group.getCategoryName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SRecommendRemark group) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = group.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void openGroup(SRecommendRemark group) {
